In the Soul talk response, a comment and a reply to it carry the same author, text, time and counter fields, yet these are declared twice as two unrelated types. Code that shows, likes or updates an entry has to be written once per level, and a new server field has to be added in both places. Comments and replies should be usable as one kind of entry, with the shared fields kept in one place. It should also be possible to go through all entries in reading order and to find one by its comment id. Existing callers and the JSON keys must stay as they are.

The response holds a list of DataBean, and each DataBean may hold a list of ReplyBean. The comment on ReplyBean already says what is awkward here: it carries the same fields as DataBean except replyList. All nine fields, from userId to commentNum, are declared again inside ReplyBean with a full set of getters and setters, and nothing in the type system links the two classes.

That has two costs. The first is upkeep: if the server starts sending another field on both levels, someone has to remember to declare it twice, and forgetting one side fails silently because the mapper just skips the key. The second is for callers. A method that raises likeNum on an entry cannot accept both a DataBean and a ReplyBean, so it has to exist twice or fall back on Object and casts.

Take a response with one comment, commentId 7 and likeNum 3, whose replyList holds one reply with commentId 9 and likeNum 1. Today a caller that knows only the id 9 has to walk getData(), check each getReplyList() for null, walk that as well, and ends up with a type that shares nothing with what it would have found for id 7. I want both ids to lead to the same kind of object.

The shape I settle on is an abstract CommentBean nested in SoulTalkResp that owns the nine shared fields and their accessors. DataBean extends it and adds replyList, and ReplyBean extends it and adds nothing. I make it abstract because an entry is always either a comment or a reply, and a bare CommentBean would mean neither.

Two shorter routes are tempting and both are wrong. Letting ReplyBean extend DataBean would compile, but every reply would then inherit a replyList, which contradicts the rule that replies go one level deep and would make the mapper accept a key it ignores today. Letting DataBean extend ReplyBean does not compile at all, because ReplyBean is nested in DataBean and the inheritance would be cyclic.

An interface with the common getters and setters would give callers one type, but it would leave both field lists in place, and I would then have three declarations to keep in step for every new field. Since the duplicated declarations are half the problem, a superclass is the better fit.

Names and nesting have to survive. The adapters use SoulTalkResp.DataBean and SoulTalkResp.DataBean.ReplyBean, and one of them calls getReplyList() on an entry. ReplyBean therefore stays inside DataBean even though it could sit beside it, and every accessor keeps its name and its types. An inherited getLikeNum() is called exactly like a declared one, so those callers compile as before.

The JSON side needs more thought, because binding goes by field name. The field names do not change, only the class that declares them. The mapper is probably Gson, and Gson walks up the superclass chain when it collects fields, so private fields in CommentBean are filled for both subclasses. I put that dependency in the header comment, since a mapper that read only directly declared fields would leave them at 0 and null.

One effect could be noticed: a mapper that writes these objects out may emit the keys in another order, for instance replyList ahead of the inherited fields. JSON objects are unordered and this class describes something we receive, so I accept that. If the release build shrinks or renames classes, the keep rule for these beans also has to cover CommentBean; a rule for the whole package would, but that still has to be checked.

With the common type in place, going through everything becomes simple. allEntries() returns a List of CommentBean with each comment followed by its own replies. For the example it yields the entries 7 and 9. If a second comment with id 12 arrives without replies, its list is null, and the result is 7, 9, 12. When data itself is null the result is an empty list, so a caller can loop without a check.

The returned list is built fresh on every call, so sorting or trimming it leaves data alone. Its elements are the stored objects, so setLikeNum(2) on entry 9 is seen by whoever later reads the reply through getReplyList(). That is what a caller updating a like wants, and the Javadoc says so. I leave the get prefix off the name so that a mapper working from getters does not start treating it as a property.

findEntry(int commentId) sits on top of that walk and returns the first entry with the id, or null. For the example, 9 gives the ReplyBean, 7 gives the DataBean and 5 gives null. Ids are probably unique across both levels, but these types do not promise it, so I document that the first match in reading order wins. A caller that needs to know the level can test with instanceof.

I do not filter null elements. A null inside data would fail in the walk, and a null inside a reply list would be passed along by allEntries() and fail in findEntry(). Such a payload is malformed, and dropping the element quietly would make the flat list disagree with the nested ones. I also leave the counters alone: whether commentNum should follow the length of replyList is the server's business, and guessing at it here could show wrong totals.

A test should parse a small payload with the real mapper and check that all nine fields arrive on both a comment and a reply, because that is the one thing the compiler cannot vouch for. It should then pin the order 7, 9, 12 from allEntries(), the empty result when data is null, the three findEntry() results above, and that changing an entry obtained either way is visible through the nested lists.

@@ -2,11 +2,14 @@
  * Holds a reply made of a status code, a long now value and a list of comment entries, each of
  * which can carry its own list of replies. No field names its JSON key, so a mapper that binds by
  * field name matches the Java names as spelled, and renaming a field changes which key it reads.
+ * The fields that comments and replies share are declared once, in CommentBean, so the mapper has
+ * to bind inherited fields as well as those declared in DataBean and ReplyBean.
  * Replies go one level deep: ReplyBean has counters of its own but no reply list, so a reply to a
  * reply cannot be held. Unset numbers stay 0, and unset strings and lists stay null.
  */
 package com.torlevia.commonlib.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoulTalkResp {
@@ -17,6 +20,9 @@
      * createdAt to long first.
      */
     private long now;
+    /**
+     * Holds the top-level comments only; allEntries() goes through the replies as well.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -44,10 +50,45 @@
     }
 
     /**
-     * A top-level comment with author fields, counters and its replies. replyList is null, not
-     * empty, when no replies were given.
-     */
-    public static class DataBean {
+     * Returns every entry in reading order: each comment, followed by its own replies. The list is
+     * new on each call, and empty rather than null when there are no comments. It holds the stored
+     * entries themselves, so changing one of them changes this response. The name has no get
+     * prefix, so that a mapper working from getters does not take it for a property.
+     */
+    public List<CommentBean> allEntries() {
+        List<CommentBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean comment : data) {
+            entries.add(comment);
+            List<DataBean.ReplyBean> replies = comment.getReplyList();
+            if (replies != null) {
+                entries.addAll(replies);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the comment or reply with the given id, or null when there is none. Should an id
+     * occur more than once, the first entry in reading order is returned.
+     */
+    public CommentBean findEntry(int commentId) {
+        for (CommentBean entry : allEntries()) {
+            if (entry.getCommentId() == commentId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a comment and a reply have in common: author fields, text, time and counters. A field
+     * that the server sends on both levels belongs here, and one that it sends on a single level
+     * belongs in DataBean or ReplyBean.
+     */
+    public abstract static class CommentBean {
 
         private int userId;
         private int commentId;
@@ -65,7 +106,6 @@
          * type fixes no set of allowed values.
          */
         private int isLike;
-        private List<ReplyBean> replyList;
 
         public int getUserId() {
             return userId;
@@ -138,6 +178,15 @@
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
+    }
+
+    /**
+     * A top-level comment, which adds its replies to the shared fields. replyList is null, not
+     * empty, when no replies were given.
+     */
+    public static class DataBean extends CommentBean {
+
+        private List<ReplyBean> replyList;
 
         /**
          * Returns the stored list itself, so a caller that adds a reply to it changes this entry.
@@ -151,93 +200,10 @@
         }
 
         /**
-         * Carries the same fields as DataBean except replyList, with isLike and commentNum
-         * declared in the other order. Field order does not change how a name-based mapper binds
-         * them.
-         */
-        public static class ReplyBean {
-
-            private int userId;
-            private int commentId;
-            private String avatar;
-            private String nickname;
-            private String comment;
-            private int likeNum;
-            private int createdAt;
-            private int isLike;
-            private int commentNum;
-
-            public int getUserId() {
-                return userId;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
-            public int getCommentId() {
-                return commentId;
-            }
-
-            public void setCommentId(int commentId) {
-                this.commentId = commentId;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getComment() {
-                return comment;
-            }
-
-            public void setComment(String comment) {
-                this.comment = comment;
-            }
-
-            public int getLikeNum() {
-                return likeNum;
-            }
-
-            public void setLikeNum(int likeNum) {
-                this.likeNum = likeNum;
-            }
-
-            public int getCreatedAt() {
-                return createdAt;
-            }
-
-            public void setCreatedAt(int createdAt) {
-                this.createdAt = createdAt;
-            }
-
-            public int getIsLike() {
-                return isLike;
-            }
-
-            public void setIsLike(int isLike) {
-                this.isLike = isLike;
-            }
-
-            public int getCommentNum() {
-                return commentNum;
-            }
-
-            public void setCommentNum(int commentNum) {
-                this.commentNum = commentNum;
-            }
+         * A reply to a top-level comment. It adds nothing to the shared fields, and it has no
+         * reply list of its own because replies go one level deep.
+         */
+        public static class ReplyBean extends CommentBean {
         }
     }
 }
